The trackpad tip works out where its arrow belongs once, just before it appears, and then stays up for five seconds. If the mode button moves in that time, because the screen rotates, the layout direction flips or a neighbouring icon changes the row, the arrow keeps pointing at the old spot and the tip seems to describe something else. While the tip is showing, its arrow should stay lined up with the button whenever a layout pass moves it. This must not extend the five seconds, bring back a dismissed tip or require anything new from callers.

The queued task mTipAnchor does two jobs in one go. It reads the anchor's screen position, turns it into a margin for mArrow, and then makes the tip visible and starts the 5000 ms hide timer. Nothing reads the anchor again after that. The margin is therefore a snapshot, correct at the moment of showing and unrelated to the anchor from then on.

That matters because the margin depends on things that can change within five seconds: the anchor's x position, its measured width, the display width and the layout direction. The overlay passes its iv_mode view as the anchor, and that view probably sits in a row with other icons, so a neighbour appearing or disappearing is enough to shift it.

A small example with the numbers already used in the comments: the screen is 1080 wide, the anchor is 100 wide at x = 900, the margin end is 16 and the arrow is 20 wide. In LTR the right margin is 1080 - 900 - 50 - 16 - 10 = 104. If the anchor then moves to x = 820, the present code leaves 104 in place and the arrow is 80 pixels off. With the new code the next layout pass computes 1080 - 820 - 50 - 16 - 10 = 184 and the arrow moves with the button. In RTL the same move takes the left margin from 924 to 820 + 50 - 16 - 10 = 844.

Rotation can be worse. An anchor centred at x = 490 on the 1080 screen gives a right margin of 514. If the display becomes 1920 wide and the anchor lands at 910, the right value is 934, while the present code still holds 514. The arrow then sits 420 pixels from where it should.

To follow the anchor I need a signal that it may have moved. A layout change listener on the anchor looks like the obvious choice, but it reports the anchor's bounds inside its parent. If the whole row moves and the anchor keeps its place within it, that listener may stay silent. A global layout listener fires after layout passes anywhere in the window, and re-reading the screen position at that point covers both cases. It does assume that the tip and its anchor share a window, which is probably so for this overlay but is worth checking.

I register on the tip's own tree observer and not on the anchor's. The header says that detaching hides the tip, and hideTip is where I take the listener away. During its own detach callback a view still reaches the window's observer, so removal works there. An anchor that has already left the window would hand back a different observer, and the listener would be left behind on the old one.

Reusing mTipAnchor as the listener's work would be the shortest route, but it is wrong. That task also sets the tip visible and restarts the timer, so every layout pass would push the hide back, and a busy window could keep the tip up indefinitely. I pull the positioning out into placeArrow, which touches only the arrow. The queued task calls it and then shows the tip and starts the timer as before, while the listener calls nothing else.

The next risk is a loop. Setting layout params requests a layout, that layout triggers the listener, and the listener would set the params again. placeArrow therefore remembers the gravity and margin it last applied and returns early when both match. I compare with remembered values and not with the params themselves, because margins can be re-resolved when params are set, and a mismatch there could keep the cycle running. The remembered gravity starts at 0, which is neither LEFT nor RIGHT, so the first placement always goes through.

A direction flip needs a little extra care. The present code writes only the margin for the current direction and leaves the other one alone, so after a flip the arrow would carry both, and a large leftover could squeeze its width. placeArrow sets the opposite margin to zero. The arithmetic for the margin in use stays the same: the margin end and half the arrow width are merely summed first, giving 26 in the example, and then subtracted.

Showing the tip twice in a row must not register the listener twice. The observer accepts duplicates, and a single removal would then leave one behind after hiding. I remove before adding, the same habit the file has with its queued tasks. Removing a listener that was never registered is harmless, so hideTip can do it unconditionally. If the anchor leaves the window while the tip is up, its screen position no longer means anything, so the listener leaves the arrow alone until the timer or the user hides the tip.

There are limits I accept. The correction happens after a layout pass, so the arrow may be a frame late. An anchor moved purely by a translation animation causes no layout and is not tracked; following that would mean checking on every frame, which is too much for a tip that lives five seconds. The class comment and the description of showAt both need a sentence on the new behaviour, since callers will see the arrow move.

Tests should lay out an anchor at 900, show the tip and expect a right margin of 104, then move the anchor to 820, run a layout pass and expect 184, with the RTL pair 924 and 844 beside it. They should also check that a move halfway through does not delay the hide beyond 5000 ms from the show, that a layout pass after dismissal neither changes the arrow nor makes the tip visible, that a layout with an unmoved anchor applies no new params, and that showing twice and hiding once leaves no listener active.

@@ -1,9 +1,10 @@
 /*
  * Tooltip pointing at an anchor view. showAt sets the mode tip text and posts a task that reads
  * the anchor's screen position and places the arrow at the anchor's horizontal centre. That task
- * then shows the tip and schedules it to hide after five seconds. The close button, a mode click
- * and detaching from the window all hide the tip and drop pending callbacks; mTipAnchor and
- * mTipRunnable are the two queued tasks these methods share.
+ * then shows the tip and schedules it to hide after five seconds. Until it hides, each layout pass
+ * of the window checks the anchor again and moves the arrow along with it. The close button, a
+ * mode click and detaching from the window all hide the tip and drop pending callbacks; mTipAnchor
+ * and mTipRunnable are the two queued tasks these methods share.
  */
 package com.motorola.controller.trackpad;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     private View mArrow;
     private View mAnchor;
     private TextView mTip;
+    // Gravity and margin last applied to the arrow; gravity 0 means it has not been placed yet.
+    private int mArrowGravity;
+    private int mArrowMargin;
 
     public TrackpadStatusBarTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
 
     private void hideTip() {
         setVisibility(GONE);
+        getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorFollower);
         removeCallbacks(mTipRunnable);
     }
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Show tips, benchmark on anchorView.
+     * Show tips, benchmark on anchorView. Until the tip hides, its arrow follows anchorView when a
+     * layout pass moves it.
      *
      * @param anchorView The view to show tips.
      */
@@ -82,6 +89,47 @@
         post(mTipAnchor);
     }
 
+    /**
+     * Put the arrow at the anchor's horizontal centre. Does nothing if it is already there.
+     */
+    private void placeArrow() {
+        int[] pos = new int[2];
+        mAnchor.getLocationOnScreen(pos);
+        final int anchorW = mAnchor.getMeasuredWidth();
+        final int w = getResources().getDisplayMetrics().widthPixels;
+        final int inset = getResources().getDimensionPixelSize(R.dimen.trackpad_tip_margin_end)
+                + getResources().getDimensionPixelSize(R.dimen.trackpad_tip_arrow_width) / 2;
+        final boolean ltr = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        final int gravity = ltr ? Gravity.RIGHT : Gravity.LEFT;
+        // In LTR the arrow is placed from the right edge: screen 1080, anchor at x = 900 with
+        // width 100, margin end 16 and arrow width 20 give 1080 - 900 - 50 - 26 = 104. In RTL it
+        // is placed from the left edge with the same offsets: 900 + 50 - 26 = 924.
+        final int margin = (ltr ? w - pos[0] - anchorW / 2 : pos[0] + anchorW / 2) - inset;
+        // Setting the params requests another layout pass, so an unchanged result must stop here.
+        if (gravity == mArrowGravity && margin == mArrowMargin) {
+            return;
+        }
+        mArrowGravity = gravity;
+        mArrowMargin = margin;
+        final LayoutParams lp = (LayoutParams) mArrow.getLayoutParams();
+        lp.gravity = gravity;
+        // The opposite margin is cleared so none is left over after a direction change.
+        lp.leftMargin = ltr ? 0 : margin;
+        lp.rightMargin = ltr ? margin : 0;
+        mArrow.setLayoutParams(lp);
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorFollower =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A detached anchor has no screen position, so the arrow stays where it is.
+            if (mAnchor.isAttachedToWindow()) {
+                placeArrow();
+            }
+        }
+    };
+
     private final Runnable mTipRunnable = new Runnable() {
         @Override
         public void run() {
@@ -95,28 +143,10 @@
             if (mAnchor == null) {
                 return;
             }
-            int[] pos = new int[2];
-            mAnchor.getLocationOnScreen(pos);
-            final int anchorW = mAnchor.getMeasuredWidth();
-            final int w = getResources().getDisplayMetrics().widthPixels;
-            final LayoutParams lp = (LayoutParams) mArrow.getLayoutParams();
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                lp.gravity = Gravity.RIGHT;
-                // In LTR the arrow is placed from the right edge: screen 1080, anchor at x = 900
-                // with width 100, margin end 16 and arrow width 20 give 1080 - 900 - 50 - 16 - 10
-                // = 104.
-                lp.rightMargin = w - pos[0] - anchorW / 2
-                        - getResources().getDimensionPixelSize(R.dimen.trackpad_tip_margin_end)
-                        - getResources().getDimensionPixelSize(R.dimen.trackpad_tip_arrow_width) / 2;
-            } else {
-                // In RTL the arrow is placed from the left edge with the same offsets: 900 + 50 -
-                // 16 - 10 = 924.
-                lp.gravity = Gravity.LEFT;
-                lp.leftMargin = pos[0] + anchorW / 2
-                        - getResources().getDimensionPixelSize(R.dimen.trackpad_tip_margin_end)
-                        - getResources().getDimensionPixelSize(R.dimen.trackpad_tip_arrow_width) / 2;
-            }
-            mArrow.setLayoutParams(lp);
+            placeArrow();
+            // Removing first keeps only one follower registered when the tip is shown repeatedly.
+            getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorFollower);
+            getViewTreeObserver().addOnGlobalLayoutListener(mAnchorFollower);
             setVisibility(VISIBLE);
             removeCallbacks(mTipRunnable);
             // Any earlier hide timer is cancelled first, so the tip stays for a full 5000 ms from
